The wildcard list only tracks membership changes made through single-element add and remove. Replacing an element, clearing the list, adding or removing several wildcards at once, or removing a range bypasses that bookkeeping. Wildcards that leave the list go on notifying it, wildcards that join are never heard, and the owning category is not told that its wildcards changed. Every way of changing the list's contents should keep the wildcard subscriptions exact and tell the category once per change. Removing a wildcard should also stop listening to the element that actually leaves the list.

The list is an `ArrayList` that keeps one invariant by hand. Every `Wildcard` it holds should have this list registered on its bean for "BEAN_WL_WOOS", and every structural change should end in `outOfSynch()`, which fires "BEAN_WL_WLOOS" on the list's own bean. The owning category listens for that event, and it adds and deletes wildcards through `add(Object)` and `remove(Object)`. Today only four methods keep the invariant: the two `add` overloads and the two `remove` overloads. All the other mutators are inherited unchanged from `ArrayList`. They move elements around without touching any listener and without firing anything.

That leaves real holes. Take a list holding w1 and w2. `clear()` empties the array, but the beans of w1 and w2 still hold this list as a listener, and the category is never told its wildcards are gone. If w1 is later edited, its bean fires "BEAN_WL_WOOS", `propertyChange` calls `outOfSynch()`, and the category is marked stale by a wildcard it no longer owns. `set(0, w3)` is the mirror case. w3 is never subscribed, so edits to it never reach the category, while w1 stays subscribed after it has left. `addAll` of w3 and w4 stores both silently, with no subscriptions and no notification. The same goes for `removeAll`, `retainAll` and the protected `removeRange`, which `subList(...).clear()` goes through.

There is a smaller flaw in `remove(Object)` too. It unsubscribes from the argument's bean before it knows whether anything will be removed, then lets `ArrayList` remove the first element that is equal to it. If `Wildcard` equality compares by value, which is possible since the class is sortable, the element that leaves the list can be a different object from the one we unsubscribed from. That element keeps a dangling listener. The method also casts unconditionally, so removing a non-wildcard throws `ClassCastException`, even though both `add` methods accept non-wildcards and simply skip the subscription.

I want the subscription logic in one place. Two private helpers do it. `listenTo` subscribes an object if it is a `Wildcard`, and `ignore` unsubscribes it under the same condition. Every mutator then calls one of them for each element entering or leaving. The single-element `add` methods shrink to a call to `listenTo`. `remove(int)` calls `ignore` on the element at the index before removing it. `setListeners`, used after deserialization, calls `listenTo` as well, so a non-wildcard element no longer breaks reading a saved list. The serialized form does not change: no fields are added, and the bean stays transient.

For `remove(Object)` I look the element up with `indexOf`, which uses the same equality `ArrayList.remove(Object)` would. If it is found, I unsubscribe from the stored element itself and remove it by index through `super.remove(int)`. I deliberately leave `outOfSynch()` firing unconditionally here, as it does today, and keep the boolean result. The category's delete path therefore sees the same notifications and return values as before. The only outward differences are that a non-wildcard argument no longer throws, and that the listener is detached from the element that actually left.

The alternative the code suggests is to keep copying the cast-and-subscribe block into each new override, as the current four methods do. That would mean seven more copies of a four-line expression with the property name typed out each time. The helpers are shorter and make a typo in "BEAN_WL_WOOS" impossible in all but two places. Another option is to wrap an `ArrayList` instead of extending it, so that no inherited mutator can slip past. But the class is used as an `ArrayList`, it is sorted in place, and it is serialized as one. Changing its supertype would change the stored format, so overriding stays the right approach.

The new overrides are `set`, `clear`, `addAll(Collection)`, `addAll(int, Collection)`, `removeRange`, `removeAll` and `retainAll`. For the bulk methods I fire `outOfSynch()` once per call, not once per element, and only when the list actually changed. `addAll` uses the boolean `ArrayList` already returns for that. `clear` checks emptiness beforehand. `removeRange` fires only when `from < to`. `removeAll` and `retainAll` fire only if they removed something. One notification per operation is what the category needs: it only has to learn that it is out of sync, and per-element events would just repeat that.

`set` fires `outOfSynch()` every time, matching the single-element methods. It swaps subscriptions only when the old and new references differ. Setting an element to itself therefore leaves its subscription alone rather than removing it and adding it back, which for a listener support that keeps duplicates would still come out even, but is pointless work.

For `addAll` I take a snapshot with `toArray()` before calling `super.addAll`. That way I subscribe exactly the elements that were handed in, even when the collection passed is this list itself. After `addAll(this)` each wildcard appears twice and is subscribed twice. That matches what two single `add` calls of the same object do today. If the bean's listener support keeps duplicate registrations, as `PropertyChangeSupport` does, then removing one copy later drops one registration, and the counts stay balanced. That is probably how `PropertyBean` behaves, but it still has to be checked.

`removeAll` and `retainAll` walk the list from the end and remove by index with `super.remove(int)`. This avoids shifting problems and avoids a notification for each element. I do not call the overridden `remove(int)` from them for the same reason. `clear` and `removeRange` unsubscribe every affected element before delegating to `super`, so the elements can still be read by index while the unsubscribing happens. Invalid bounds passed to `removeRange` make `get` throw an `IndexOutOfBoundsException` before anything is modified, which is the same kind of exception `ArrayList` would throw.

The class comment gets one more sentence saying that every mutator keeps the wildcard subscriptions in step and notifies the owner. The `remove(Object)` documentation now describes its return value instead of listing "true" and "false" with no meaning attached.

Callers in the category are unaffected. `addWildcard` still goes through `add(Object)` and gets the same subscription and event. `deleteWildcard` still goes through `remove(Object)`, which still fires once and still returns whether something was removed. The getters and the bean are untouched, and `propertyChange` is unchanged.

A test should pin down the listener bookkeeping directly. After `clear()`, `set`, `removeAll`, `retainAll` and `subList(a, b).clear()`, a property change on a departed wildcard must not produce a "BEAN_WL_WLOOS" event. A change on a wildcard that arrived through `set` or either `addAll` must produce exactly one. Each bulk call that changes the list should fire exactly one "BEAN_WL_WLOOS" event, and a bulk call that changes nothing should fire none. For `remove(Object)`, the test should use an argument that is equal to, but distinct from, the stored wildcard, and check that the stored wildcard no longer notifies the list. Finally, a round trip through serialization should leave every wildcard subscribed exactly once.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import unnamed.PropertyBean;
 
 /** Category wildcard list used to hold a category's wildcards.
+ *  Every way of changing the list keeps the wildcards' change listeners
+ *  in step with its contents and tells the owner that it is out of synch.
  *
  */
 public class WildcardList extends ArrayList implements PropertyChangeListener 
@@ -29,10 +32,7 @@
            */
          public void add( int idx, Object v )
                     { super.add( idx, v );
-                      if( v instanceof Wildcard )
-                        ( ((Wildcard) v).getBean() )
-                                          .addPropertyChangeListener
-                                                ( "BEAN_WL_WOOS", this );
+                      listenTo( v );
                       outOfSynch();
                     }
           /** adds an object to the list
@@ -42,27 +42,56 @@
            */
          public boolean add( Object o )
                     { boolean ret = super.add( o );
-                      if( o instanceof Wildcard )
-                        ( ((Wildcard) o).getBean() )
-                                .addPropertyChangeListener
-                                    ( "BEAN_WL_WOOS", this );
+                      listenTo( o );
                       outOfSynch();
                       return( ret );
                     }
 
+          /** adds every object of a collection to the end of the list
+           *
+           *  @param            c    the collection
+           *  @return           true if the list changed
+           */
+         public boolean addAll( Collection c )
+                    { Object[] a = c.toArray();
+                      boolean ret = super.addAll( c );
+                      for( int i=0; i<a.length; i++ )
+                           listenTo( a[i] );
+                      if( ret )
+                        outOfSynch();
+                      return( ret );
+                    }
+
+          /** inserts every object of a collection into the list
+           *
+           *  @param            idx  the index of the first inserted object
+           *  @param            c    the collection
+           *  @return           true if the list changed
+           */
+         public boolean addAll( int idx, Collection c )
+                    { Object[] a = c.toArray();
+                      boolean ret = super.addAll( idx, c );
+                      for( int i=0; i<a.length; i++ )
+                           listenTo( a[i] );
+                      if( ret )
+                        outOfSynch();
+                      return( ret );
+                    }
+
          /** removes a wildcard (object) from the list
           *
           *  @param  o  wildcard (object) value
-          *  @return    true
-          *             false
+          *  @return    true  if an equal object was in the list and was removed
+          *             false otherwise
           */
          public boolean remove( Object o )
-                    { ( ((Wildcard) o).getBean() )
-                                       .removePropertyChangeListener
-                                             ( "BEAN_WL_WOOS", this );
-                      boolean ret = super.remove( o );
-                      outOfSynch();
-                      return( ret );
+                    { int idx = indexOf( o );
+                      if( idx >= 0 )
+                        { ignore( get( idx ) );
+                          super.remove( idx );
+                        }
+                      outOfSynch();
+                      return( idx >= 0 );
                     }
 
          /** removes a wildcard (object) from the list
@@ -71,12 +100,87 @@
           *  @return      the object
           */
          public Object remove( int idx )
-                    { ( ((Wildcard) get( idx )).getBean() )
-                                                .removePropertyChangeListener
-                                                     ( "BEAN_WL_WOOS", this);
+                    { ignore( get( idx ) );
                       Object obj = super.remove( idx );
                       outOfSynch();
                       return( obj );
+                    }
+
+         /** replaces the object at an index
+          *
+          *  @param  idx  the object's index
+          *  @param  v    the new object
+          *  @return      the object previously at that index
+          */
+         public Object set( int idx, Object v )
+                    { Object old = super.set( idx, v );
+                      if( old != v )
+                        { ignore( old );
+                          listenTo( v );
+                        }
+                      outOfSynch();
+                      return( old );
+                    }
+
+         /** removes every object from the list
+          *
+          */
+         public void clear()
+                    { boolean had = !isEmpty();
+                      for( int i=0; i<size(); i++ )
+                           ignore( get( i ) );
+                      super.clear();
+                      if( had )
+                        outOfSynch();
+                    }
+
+         /** removes the objects from index from (inclusive) to to (exclusive)
+          *
+          *  @param  from  index of the first object removed
+          *  @param  to    index after the last object removed
+          */
+         protected void removeRange( int from, int to )
+                    { for( int i=from; i<to; i++ )
+                           ignore( get( i ) );
+                      super.removeRange( from, to );
+                      if( from < to )
+                        outOfSynch();
+                    }
+
+         /** removes every object contained in a collection
+          *
+          *  @param  c  the objects to remove
+          *  @return    true if the list changed
+          */
+         public boolean removeAll( Collection c )
+                    { boolean changed = false;
+                      for( int i=size()-1; i>=0; i-- )
+                           if( c.contains( get( i ) ) )
+                             { ignore( get( i ) );
+                               super.remove( i );
+                               changed = true;
+                             }
+                      if( changed )
+                        outOfSynch();
+                      return( changed );
+                    }
+
+         /** keeps only the objects contained in a collection
+          *
+          *  @param  c  the objects to keep
+          *  @return    true if the list changed
+          */
+         public boolean retainAll( Collection c )
+                    { boolean changed = false;
+                      for( int i=size()-1; i>=0; i-- )
+                           if( !c.contains( get( i ) ) )
+                             { ignore( get( i ) );
+                               super.remove( i );
+                               changed = true;
+                             }
+                      if( changed )
+                        outOfSynch();
+                      return( changed );
                     }
 
           /** listens to PropertyBean changes and fires them up the listeners list
@@ -117,10 +221,30 @@
            */
           private void setListeners()
                      { for( int i=0; i<size(); i++ )
-                           { ( ((Wildcard) get( i )).getBean() )
-                                                .addPropertyChangeListener
-                                                    ( "BEAN_WL_WOOS", this );
+                           { listenTo( get( i ) );
                            }
+                     }
+
+          /** starts listening to a wildcard's property changes
+           *
+           *  @param  o  the object; ignored unless it is a wildcard
+           */
+          private void listenTo( Object o )
+                     { if( o instanceof Wildcard )
+                         ( ((Wildcard) o).getBean() )
+                                         .addPropertyChangeListener
+                                              ( "BEAN_WL_WOOS", this );
+                     }
+
+          /** stops listening to a wildcard's property changes
+           *
+           *  @param  o  the object; ignored unless it is a wildcard
+           */
+          private void ignore( Object o )
+                     { if( o instanceof Wildcard )
+                         ( ((Wildcard) o).getBean() )
+                                         .removePropertyChangeListener
+                                              ( "BEAN_WL_WOOS", this );
                      }
 
           /** tells the categories that they've changed since wildcard in them have
